Incoming speech on the receiving side is unreliable. Every socket message, including status-only updates with an empty message, starts a new voice-data check and rebuilds the speech engine. Only one pending text is kept. When two messages arrive close together, the first can be lost or cut off. A translation the callee has just sent can also replace an incoming message that has not been spoken yet, so the callee hears their own words. Each incoming message with text should be spoken exactly once, in the order it arrived. Status-only updates should only change the status line.

Today the socket's onTextMessage handles every parsed payload the same way. It clears speechTranslated, adds the message and calls startTextToSpeech. That method always starts an ACTION_CHECK_TTS_DATA activity. When the check passes, onActivityResult shuts down any existing mTts and builds a new TextToSpeech with this activity as the listener. onInit then picks a voice and calls speekTTS, which speaks element 0 of speechTranslated with QUEUE_FLUSH. So the list holds one string, and whatever is in element 0 when onInit finally runs is what gets spoken.

That design breaks in three ways. First, the check and the engine start are asynchronous, but the list is overwritten at once. Say "hello" and then "how are you" arrive before the first check returns. Both messages start a check. The first result builds engine A. The second result shuts A down, possibly before its onInit has spoken, and builds engine B. B then speaks element 0, which is "how are you". "hello" is never heard, or is cut off by the shutdown.

Second, the peer side's status updates travel as "call" messages with an empty message and an extra_status_message. This side sends the same shape itself from sendCallMessage, and the peer probably does too. On arrival, onTextMessage treats such a payload as speech. It queues "", starts a full check, rebuilds the engine and speaks an empty string, all to update a status line. A rebuild here can also kill an engine that is in the middle of speaking a real message.

Third, translateAndSend writes its outgoing translation into speechTranslated on the UI thread, clearing whatever was there. Nothing speaks that entry on purpose, since translateAndSend never calls startTextToSpeech. But suppose a check for an incoming message is still pending when the callee's translation comes back. The onInit that follows then speaks the callee's own translated sentence instead of the caller's message.

What I want is a real pending queue with one engine that is reused. speechTranslated becomes a list of incoming texts, oldest first, and only onTextMessage adds to it. Payloads whose message is blank are not queued and do not touch the engine. They still reach the existing extraStatusMsg check and update the status line. A payload without "message" still gets "no reply" as before. That text is not blank, so it is still queued and spoken. Narrowing that case is a separate question, and I leave it alone.

startTextToSpeech becomes the single gate. If the engine already has a voice, tracked by a new isTtsReady instance flag, it calls speekTTS straight away with no check and no rebuild. If a check or engine start is already in progress, tracked by isTtsCheckPending, it returns and leaves the message in the queue. Otherwise it starts the check and sets the pending flag afterwards. If startActivityForResult throws, the flag then stays false and the outcome matches today. Both flags are instance fields. The method stays static because the socket handler calls it, so it reaches them by casting the static context to BidoReceiver. onCreate always sets context to the activity itself, so the cast holds. The existing code already casts the same reference to Activity.

The pending flag has to cover the whole gap until onInit, not just until onActivityResult. If onActivityResult cleared it, a message arriving between the engine being built and onInit would start a second check. That second result would shut down the engine that is about to speak, which is the same race again. So onActivityResult leaves the flag set on the pass path, and clears it only on the installer path where no engine follows. onInit clears it at its end. The socket callbacks, the activity results and onInit all probably run on the main thread, so no message can slip in halfway through onInit.

speekTTS now speaks every queued entry in order with QUEUE_ADD, then empties the queue. QUEUE_FLUSH would cut off the previous message the moment a new one arrives on the fast path, which is exactly the loss I am removing. speekTTS is only reached from a branch of onInit after setLanguage, or from startTextToSpeech once the flag is already true. That makes it a safe place to set isTtsReady. I do not want to touch each of the fifteen language branches for that.

onInit still falls through for a language with no matching branch or no available voice, and speaks nothing, as today. The difference is what happens to the queue. If nothing set isTtsReady, the queue would otherwise keep growing and be replayed after some later rebuild. So the end of onInit clears it when isTtsReady is still false, which keeps the current outcome of nothing being spoken. The later onInit javadoc sentence about falling through stays accurate. The installer path in onActivityResult also clears the queue, since today that message is not spoken either. The PASS path resets isTtsReady before building the replacement engine, because a new engine has no voice until its own onInit runs.

translateAndSend simply stops touching speechTranslated. It still checks isFinishing, logs and calls sendCallMessage, so what goes over the socket is unchanged. onDestroy already shuts down mTts. Because the queue is static, it now also clears the list and resets isTtsReady, so a later call screen never speaks leftovers from this one.

Some comments become false and need mending. The file header says each incoming message is spoken after a check rebuilds the engine. The field comment on speechTranslated describes the one-string model. The note above onTextMessage says every payload is spoken. The startTextToSpeech javadoc and the onActivityResult notes describe one rebuilt engine and one current entry per message, and the speekTTS javadoc describes element 0 and QUEUE_FLUSH. Each one gets rewritten to match the queue.

Walking the examples under the new lines, "hello" is queued and a check starts with the flag set. "how are you" arrives and is queued, and no check starts. The single result builds one engine, and onInit sets the voice. speekTTS then adds "hello" and "how are you" to the engine queue in that order and empties the list. A later "ok" goes straight to speekTTS and is spoken after them. A payload of message "" with extra_status_message "speaking..." now only sets the status line to "speaking...". No activity starts and no engine is rebuilt.

A test should pin several things. Two queued messages before init are both spoken in order, and exactly one check activity is started. A message after readiness causes no check. A blank message queues nothing and still updates the status. An outgoing translation during a pending check leaves the queue untouched. An unsupported language leaves the queue empty after onInit. After onDestroy the static queue is empty.

@@ -4,7 +4,8 @@
  * then polls for a remote hang-up. Answering stops the ring, starts a duration counter and shows
  * the speak button. Each speech-recognizer result is translated from the callee's language to the
  * caller's on a worker thread and sent as a "call" message over the socket. Each incoming socket
- * message is spoken aloud after a TTS data check rebuilds the engine. Many fields are static and
+ * message with text is queued and spoken aloud in arrival order; one TTS data check builds the
+ * engine, which later messages reuse. Many fields are static and
  * shared by the static helpers and socket callbacks, so they hold whatever the most recently
  * created screen set.
  */
@@ -95,8 +96,8 @@
 	private static TextView tvCallStatus;
 
 	/**
-	 * Holds at most one string, because each writer clears it before adding: either the last
-	 * incoming socket message or the last outgoing translation. speekTTS always speaks element 0.
+	 * Incoming socket messages waiting to be spoken, oldest first. Only onTextMessage adds to it,
+	 * and speekTTS speaks every entry in order and then empties it.
 	 */
 	private static ArrayList<String> speechTranslated = new ArrayList<String>();
 
@@ -129,6 +130,17 @@
 	private Vibrator vibrator;
 	private ArrayList<String> speechAl = new ArrayList<String>();
 	private TextToSpeech mTts;
+	/**
+	 * True from the moment startTextToSpeech starts a voice-data check until onInit runs on the
+	 * engine it leads to, or the installer is opened instead; messages arriving meanwhile only
+	 * join the queue.
+	 */
+	private boolean isTtsCheckPending = false;
+	/**
+	 * True once onInit has set a voice on the current engine; later messages are then spoken on
+	 * that engine without another check or rebuild.
+	 */
+	private boolean isTtsReady = false;
 	private TextView tv_headerTitle;
 	private ImageView img_headerBackArrow;
 	/**
@@ -293,6 +305,10 @@
 		if (mTts != null) {
 			mTts.shutdown();
 		}
+		isTtsReady = false;
+		// The queue is static, so messages that were never spoken are dropped here rather than
+		// being spoken by the next call screen.
+		speechTranslated.clear();
 		if (keyguardLock != null) {
 			keyguardLock.reenableKeyguard();
 		}
@@ -850,7 +866,8 @@
 					mConnection.sendTextMessage(jObj.toString());
 				}
 
-				// Every parsed payload is spoken: a payload without "message" speaks "no reply".
+				// Every parsed payload with a non-blank message is spoken, in arrival order: a
+				// payload without "message" speaks "no reply", and a blank message is not spoken.
 				// chat_task is only logged. A non-blank extra_status_message replaces the status
 				// line. A payload that is not JSON is printed and nothing is spoken.
 				@Override
@@ -884,11 +901,13 @@
 							chatType = "abc";
 						Log.v(TAG, "chatType: " + chatType);
 
-						// Replaces any previous entry so speekTTS speaks this message.
-						if (!speechTranslated.isEmpty())
-							speechTranslated.clear();
-						speechTranslated.add(msg);
-						startTextToSpeech();
+						// Status-only payloads carry a blank message; they update the status line
+						// below but are not spoken. Anything else joins the queue behind messages
+						// that have not been spoken yet.
+						if (!(msg == null || msg.trim().equals(""))) {
+							speechTranslated.add(msg);
+							startTextToSpeech();
+						}
 						if (!(extraStatusMsg == null || extraStatusMsg
 								.trim().equals(""))) {
 							updateCallStatus(extraStatusMsg);
@@ -1037,9 +1056,8 @@
 			public void run() {
 				if (screen.isFinishing())
 					return;
-				if (!speechTranslated.isEmpty())
-					speechTranslated.clear();
-				speechTranslated.add(translatedText);
+				// The outgoing translation is only sent; it stays out of the speech queue so it
+				// cannot replace an incoming message that is still waiting to be spoken.
 				Log.v(TAG, "Translated Text : " + translatedText);
 				try {
 					sendCallMessage(translatedText, "");
@@ -1052,16 +1070,26 @@
 	}
 
 	/**
-	 * Called from the socket's onTextMessage for each incoming message; the actual speaking
-	 * happens later in onInit, once the rebuilt engine is ready.
+	 * Called from the socket's onTextMessage after a message is queued. When the engine already
+	 * has a voice the queue is spoken at once; otherwise one voice-data check is started, and the
+	 * speaking happens later in onInit, once the rebuilt engine is ready.
 	 */
 	private static void startTextToSpeech() {
+		final BidoReceiver screen = (BidoReceiver) context;
+		if (screen.isTtsReady && screen.mTts != null) {
+			screen.speekTTS();
+			return;
+		}
+		// A check is already on its way; its engine will speak this message along with the
+		// earlier ones.
+		if (screen.isTtsCheckPending)
+			return;
 		Intent checkIntent = new Intent();
-		// The answer arrives in onActivityResult under RESULT_CODE_TRANSLATE, and each pass there
-		// shuts down the previous TextToSpeech and builds a new one.
+		// The answer arrives in onActivityResult under RESULT_CODE_TRANSLATE, which shuts down
+		// any previous TextToSpeech and builds a new one.
 		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-		((Activity) context).startActivityForResult(checkIntent,
-				RESULT_CODE_TRANSLATE);
+		screen.startActivityForResult(checkIntent, RESULT_CODE_TRANSLATE);
+		screen.isTtsCheckPending = true;
 	}
 
 	/**
@@ -1116,8 +1144,10 @@
 					if (mTts != null) {
 						mTts.shutdown();
 					}
-					// Passing this as the listener makes onInit speak the current speechTranslated
-					// entry once the engine is ready.
+					isTtsReady = false;
+					// Passing this as the listener makes onInit speak every queued
+					// speechTranslated entry once the engine is ready; the check stays pending
+					// until then.
 					mTts = new TextToSpeech(this, this);
 					Log.v(TAG, "Text to Speech Object initialized");
 
@@ -1125,8 +1155,10 @@
 
 					// Missing data, installing it
 					Intent installIntent = new Intent();
-					// The installer is launched instead of building an engine, so this message is
-					// not spoken.
+					// The installer is launched instead of building an engine, so the queued
+					// messages are dropped and not spoken.
+					isTtsCheckPending = false;
+					speechTranslated.clear();
 					installIntent
 							.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
 					startActivity(installIntent);
@@ -1322,21 +1354,33 @@
 			speekTTS();
 		}
 
-	}
-
-	/**
-	 * Speaks speechTranslated element 0, which every caller fills before startTextToSpeech runs.
-	 * QUEUE_FLUSH drops anything still being spoken.
+		isTtsCheckPending = false;
+		// No branch set a voice, so the waiting messages are dropped rather than piling up for a
+		// later engine.
+		if (!isTtsReady) {
+			speechTranslated.clear();
+		}
+
+	}
+
+	/**
+	 * Speaks every queued speechTranslated entry in arrival order and then empties the queue.
+	 * QUEUE_ADD lets a message finish before the next one starts. It is only reached after a
+	 * branch of onInit has set the voice, so it also marks the engine as ready for later messages.
 	 */
 	@SuppressWarnings("deprecation")
 	private void speekTTS() {
+		isTtsReady = true;
 		HashMap<String, String> myHashAlarm = new HashMap<String, String>();
 		// Routes speech to the alarm stream, so it plays at alarm volume.
 		myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
 				String.valueOf(AudioManager.STREAM_ALARM));
 		myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
-		mTts.speak(speechTranslated.get(0), TextToSpeech.QUEUE_FLUSH,
-				myHashAlarm);
+		for (int i = 0; i < speechTranslated.size(); i++) {
+			mTts.speak(speechTranslated.get(i), TextToSpeech.QUEUE_ADD,
+					myHashAlarm);
+		}
+		speechTranslated.clear();
 
 	}
 
